When a connection attempt times out and the user accepts "try another server" in the dialog, the app reconnects to the same server. The screen also keeps showing the old server's details. Choosing another server should really switch to a different server from the same country when one exists, show that server's details, and connect to it.

The positive button in showAlert calls stopVpn, stores a random pick from lastCountryServers in randomserver, and then calls prepareVpn. But prepareVpn never reads randomserver. It goes through loadVpnProfile, which decodes currentServer's config, and onActivityResult then records currentServer as the connected server. randomserver only matters in onCreate, before initView copies it into currentServer. So the dialog's choice is thrown away, and the old server's profile is loaded and launched again. The old comment even admits the random pick "may be the same server", so a real switch is not guaranteed either way.

The fix has three parts. The dialog must make the new pick the current server. The pick should skip servers with the same host name as the one that just failed. The screen must be refreshed for the new server. I compare by host name because checkStatus matches servers that way, so a server with the same host would count as the same session. I build a list of candidates whose host name differs from currentServer's. If that list is empty, because the country has only one server or all entries share a host, I fall back to the full list. That keeps the old behaviour and never loops forever. I considered drawing again until the result differs, but that could spin without end when every entry has the same host.

For the refresh, I don't want to call initView again. It reads the intent, which probably still carries the original server extra, and it resets both connection flags. Instead I split initView: everything from the ping and speed text onward becomes a separate method. It fills in the server details, the quality icon and the connect button state for currentServer. initView calls it at the point where that code used to run, so its behaviour is unchanged. The dialog calls it after switching servers. For the new server, checkStatus compares ADHelper.connectedServer with a different host and returns false, so the button first shows the connect image. prepareVpn then sets the disconnect image as before. When consent returns, onActivityResult records the new currentServer as connected, so later broadcasts match it in checkStatus.

Example: lastCountryServers holds A (host a) and B (host b), and A timed out. Today randomserver becomes A or B, but currentServer stays A, so A's profile is parsed and started again and the screen still shows A's IP and ping. With the change, the candidates are only B, currentServer becomes B, and B's details appear. B's config is loaded and B is recorded as connected. If the list holds only A, the candidates are empty, so A is chosen again, exactly as now.

A test should stub a timed-out attempt with two servers of one country and accept the dialog. It should then check that the loaded profile's server and the shown IP and host name are the other server's. A second case with a single server should confirm the same server is retried without a crash.

@@ -685,12 +685,23 @@
                 .setPositiveButton(getString(R.string.try_another_server_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // Stops the current attempt, stores a new random pick from the last
-                        // country's servers in randomserver (it may be the same server), then
-                        // calls prepareVpn.
+                        // Stops the current attempt, picks a random server of the last country
+                        // with a different host name (or any of them if there is none), makes it
+                        // the current server, shows its details and calls prepareVpn.
                         stopVpn();
+                        List<MYServer> candidates = new ArrayList<>();
+                        for (MYServer server : lastCountryServers) {
+                            if (!server.getHostName().equals(currentServer.getHostName())) {
+                                candidates.add(server);
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            candidates = lastCountryServers;
+                        }
                         // get a random VPN server
-                        randomserver = lastCountryServers.get(getRandomNumber(0, lastCountryServers.size() - 1));
+                        randomserver = candidates.get(getRandomNumber(0, candidates.size() - 1));
+                        currentServer = randomserver;
+                        showServerDetails();
                         prepareVpn();
                     }
                 })
@@ -732,6 +743,14 @@
             currentServer = ADHelper.connectedServer;
         }
 
+        showServerDetails();
+    }
+
+    /**
+     * Fills the screen with currentServer's details and sets the connect button for its session
+     * state; currentServer must be set first.
+     */
+    private void showServerDetails() {
         ping = ": " + currentServer.getPing() + " " + getString(R.string.ms);
         // Speed
         int speedByte = Integer.parseInt(currentServer.getSpeed());
